The barcode scanner screen gives people no on-screen way to turn on the camera light, so scanning a code in a dim room or from a poorly lit label is awkward. On phones that have a flash, tapping the scanner area should switch the light on, and tapping again should switch it off. If the screen is recreated while the light is on, for example by a rotation, the light should come back on by itself. Devices without a flash should see no difference, and a scan that nobody taps should run as it does today.

When the screen is created, the present code builds the binding around the scanner view, sets the content view, creates the capture manager, lets it read the launching intent and any saved state, and starts one decode. Nothing there listens for a touch on the scanner view, and nothing tracks whether the camera light is on. On saving, the activity passes the outgoing bundle to the manager and adds nothing of its own. So a tap does nothing, and a light that was on is forgotten when the activity is rebuilt.

The scanner library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports each switch through a torch listener. What it lacks, as far as I know its public surface, is a way to ask whether the light is on. A tap that toggles needs that answer, so the activity has to keep it in a boolean of its own, lightOn.

The question is where that boolean gets updated. Flipping it inside the click handler looks simplest, but the library view also switches the light on the volume keys, through the same two methods. If someone presses volume up and then taps, a flag that only taps change would still be false, and the tap would ask for a light that is already on. Updating lightOn from the torch listener keeps both routes in agreement, so the click handler only reads the flag and calls the opposite method.

I considered a separate button over the preview, but that needs a layout change, an icon and a label, which is a lot for one switch. The whole scanner area is an easy target in the dark, and I expect nothing inside it to claim taps. The drawback is that the gesture isn't announced anywhere; a hint text could follow later if people miss it.

Devices without a flash need a decision too. Making the view clickable there would give a tap that does nothing useful and a flag claiming a light that doesn't exist. I therefore check PackageManager.FEATURE_CAMERA_FLASH first and leave the setup early when it is absent. On such a device the view gets no click or torch listener and lightOn stays false.

The setup belongs right after setContentView, before the manager is created and before decoding starts. By then the view exists, and the listener is in place before anything else can switch the light. Restoring at that point means calling setTorchOn before the camera is open; the library view keeps the requested value and applies it once the camera starts, which is worth confirming on a real phone. Because the listener is registered before the restore, that call also sets lightOn to true, so the flag needs no separate assignment.

Take a phone with a flash, a fresh start and two taps. Under the present lines both taps are ignored. Under the new ones lightOn begins false, the first tap calls setTorchOn and the flag becomes true, and the second calls setTorchOff and it becomes false again. Now take one tap followed by a rotation that rebuilds the activity. Today the bundle says nothing about the light; with the change it holds light_on as true, and the new instance switches the light on. With a null bundle, or one lacking that key, getBoolean is either skipped or gives false, so the light stays off as it does now.

A test should pin down that a tap alternates between on and off, that volume up followed by a tap ends with the light off, and that a saved true value turns the light on after recreation while a missing one doesn't. It should also cover a device reporting no flash, where a tap leaves everything alone. The manager still receives the same bundle when state is saved, with our one entry put in after its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +31,11 @@
 
 public final class ImportBarcodeActivity extends BaseActivity {
 
+    private static final String STATE_LIGHT_ON = "light_on";
+
     public CaptureManager captureManager;
     public SingleViewBinding binding;
+    private boolean lightOn;
 
     public static final class ResultContract extends ActivityResultContract {
         @Override
@@ -68,12 +72,47 @@
         RelativeLayout root = (RelativeLayout) view;
         this.binding = new SingleViewBinding(root, decoratedBarcodeView, 2);
         setContentView(root);
+        setUpLight(decoratedBarcodeView, savedInstanceState);
         this.captureManager = new CaptureManager(this, (DecoratedBarcodeView) binding.content);
         // Reads scanner options from the launching intent and restores any saved state before
         // decoding starts.
         this.captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Start decoding a single barcode
         this.captureManager.decode();
+    }
+
+    // Lets a tap on the scanner view toggle the camera light and turns the light back on after
+    // the activity is recreated. Devices without a flash are left alone.
+    private void setUpLight(final DecoratedBarcodeView scannerView, Bundle savedInstanceState) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // The scanner view also switches the light on volume keys, so the state is taken from its
+        // listener rather than from the taps.
+        scannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                lightOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                lightOn = false;
+            }
+        });
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (lightOn) {
+                    scannerView.setTorchOff();
+                } else {
+                    scannerView.setTorchOn();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON)) {
+            scannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -104,6 +143,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, this.lightOn);
     }
 
     @Override
